When a database upgrade step fails, for example because a table that step 1004 drops without a guard does not exist, the app gets only the raw SQLite error. Nothing says which migration step broke or which versions were involved. Upgrade failures should be logged and reported with the failing step and the old and new versions, so problems on existing installs can be traced.

The upgrade loop in onUpgrade calls upgrade(i, db, false) once for each version from oldVersion+1 up to newVersion. Each step runs plain table creates and drops. Several of them can fail on a database that is not in the expected state. Step 1004 calls UserInfoDao.dropTable(db, false), so it fails if the UserInfo table is missing. Step 1005 calls createTable with false, so it fails if the table is already there. When that happens, the SQLiteException leaves onUpgrade with only SQLite's own message, something like "no such table". The error does not say that an upgrade was running, which step of the range failed, or what the starting version was. For an upgrade from 1003 to 1006 it could be any of three steps. Nothing is logged under the "greenDAO" tag that onCreate already uses.

I want to catch the failure at the point where all of that is known, which is the loop, since it holds i, oldVersion and newVersion together. Adding try/catch inside each branch of upgrade would repeat the same handling four times, and upgrade does not know the overall range. I will catch SQLiteException around the single upgrade call, log it with Log.e under the "greenDAO" tag, and rethrow a new SQLiteException whose message names the step and both versions, with the original as the cause. I rethrow the same exception type so that any code catching SQLiteException still catches it. Swallowing the error and continuing is not an option. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version number if onUpgrade returns normally. Letting the exception escape therefore keeps the rollback, so the stored version probably stays at oldVersion and the upgrade can be tried again. I will note that in the comment above the loop.

Take an upgrade from 1003 to 1006 on a database where UserInfo was never created. Today step 1004 throws the bare "no such table" SQLiteException. After the change the log and the thrown exception read "Upgrade step 1004 failed while upgrading database from version 1003 to 1006", with the original error attached as the cause. An upgrade that succeeds, such as 1004 to 1006 on a healthy database, behaves exactly as before: steps 1005 and 1006 run, nothing is logged, and nothing is thrown.

The only new dependency is android.database.sqlite.SQLiteException, which comes from the same package as the helper. The constructor that takes a message and a cause exists on current Android levels. The caller opens the helper through getWritableDatabase and does not catch anything, so it still sees a SQLiteException, now with a clearer message. Other runtime exceptions pass through untouched, as they do today.

A test should fail a step on purpose, for example by upgrading from 1003 to 1004 on a database without a UserInfo table. It should check three things: the thrown exception is a SQLiteException, its message contains the step number and both versions, and its cause is the original SQLite error. It should also check that the database version reported afterwards is still the old one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -50,8 +51,18 @@
         	// The range runs from oldVersion+1 to newVersion inclusive, so upgrading from 1003 to
         	// 1006 runs steps 1004, 1005 and 1006 in that order. Version numbers with no branch in
         	// upgrade do nothing.
+        	// If a step fails, the error is logged and rethrown naming the step and both versions,
+        	// with the original exception as its cause. Because the exception still leaves
+        	// onUpgrade, SQLiteOpenHelper rolls the upgrade back and keeps the old version.
         	for(int i=oldVersion+1;i<=newVersion;i++){
-        		upgrade(i,db,false);
+        		try{
+        			upgrade(i,db,false);
+        		}catch(SQLiteException e){
+        			String message="Upgrade step "+i+" failed while upgrading database from version "
+        					+oldVersion+" to "+newVersion;
+        			Log.e("greenDAO", message, e);
+        			throw new SQLiteException(message, e);
+        		}
         	}
         }
         /**
